Tests can build an AppComponents from fakes through the public constructor. But code that calls AppComponents.getInstance() always gets the lazily built default components, and nothing can swap or clear them. Tests need a way to install their own components and to reset back to the default.

The class keeps one shared instance in a volatile static field. initInstance fills it under a lock on AppComponents.class with new AppComponents(), and getInstance calls initInstance first, so it never returns null. The seven-argument constructor is public and marked @VisibleForTesting, so a test can already build components from fakes. The field, though, is private and only initInstance ever writes to it. Code that reaches the components through the singleton, such as the report sender that reads getInstance().getDeviceInfo() and getInstance().getEnvironment(), therefore always gets real DeviceInfo and Environment objects. The object the test built never reaches them.

I want a static method, also @VisibleForTesting, that replaces the stored instance. It should take a null argument to mean "forget the current one". I considered a separate reset method, but a single setter that accepts null covers both needs and keeps the surface small. That needs the Nullable annotation from androidx.annotation, next to the NonNull import the file already has. The getters and the constructors stay exactly as they are.

The write uses the same lock as initInstance. A set and an init running at the same time then settle in a clean order. If the set runs first, the second null check inside initInstance sees the installed object and keeps it. If the init runs first, the set replaces the default. The volatile field makes the new value visible to the unsynchronized first check in initInstance. Passing null doesn't break the guarantee that getInstance never returns null: the next getInstance simply builds the default components again.

Take a test that builds components with a fake DeviceInfo. Today getInstance().getDeviceInfo() returns a freshly constructed real DeviceInfo. After setInstance with the test's object, it returns the fake. After setInstance(null), the following getInstance() creates a new default AppComponents, and that object differs from the one returned before the reset. A test should check all three cases, and also that a later initInstance does not overwrite an installed instance.

@@ -11,6 +11,7 @@
 import androidx.annotation.VisibleForTesting;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class AppComponents {
     @NonNull
@@ -73,6 +74,16 @@
         }
     }
 
+    @VisibleForTesting
+    public static void setInstance(@Nullable AppComponents components) {
+        // Lets tests install components built through the public constructor, so every caller
+        // of getInstance receives them. Passing null drops the current instance, and the next
+        // getInstance builds the default components again.
+        synchronized (AppComponents.class) {
+            instance = components;
+        }
+    }
+
     @NonNull
     public DeviceInfo getDeviceInfo() {
         return deviceInfo;
